A client that registers a callback on the control binder hears nothing until one of the two enhancement preferences (multimedia enhancement and SDR-to-HDR) is next written. Writing a value that is already stored produces no broadcast at all, so a newly registered client may never learn the state. To cover the gap it has to query separately, and a change landing between that query and registration is lost. A client should instead be told the current values of those two settings as soon as it registers. Other clients must not get any extra calls.

Today registerCallback adds the callback to the RemoteCallbackList, logs the count when debugging is on, and returns. The only path that ever calls onGameChanged or onSdrChanged is onSharedPreferenceChanged, which reacts to writes of "multimedia_enhancement" and "sdr_to_hdr". A client therefore starts with no knowledge of either value. The platform's SharedPreferences only notifies listeners about keys whose value actually changed. If setVideoMode(true) is called while multimedia enhancement is already on, the pref is rewritten with the same value and no broadcast happens. A client that registered a moment earlier would still be waiting.

Suppose the stored state has multimedia enhancement on and SDR-to-HDR off, and a client registers. Under the present lines it receives no calls. If it then calls setVideoMode(true), it still receives nothing, because the value did not change. Under the new lines, registering immediately delivers onGameChanged(true) and onSdrChanged(false) to that client alone. A later setGameMode(true) still broadcasts onSdrChanged(true) to everyone, as before.

The client could call isRunning and isActive after registering, and some probably do. That approach costs two extra round trips. It also leaves a window where a change made between the query and the registration never reaches the client, because the broadcast ran before the callback was in the list. Pushing from inside the service right after register closes that window, since the callback is already in the list when the state is read. Broadcasting the current state to all clients on every registration would also work. It would spam existing clients with values they already have, so the push goes only to the newcomer.

The push reads the values the same way the broadcasts do, through IrisEnhanceActivity.isMultimediaEnhancement and isSdrToHdr on this binder's preferences. The new client therefore gets exactly what a broadcast would have sent. I only push the two preference-backed states. onPowerOffChanged goes out through dispatchEnableState with a state that is supplied from elsewhere, and I have no value for it here to replay honestly, so I leave it alone.

Ordering matters. onSharedPreferenceChanged runs under lock while registerCallback runs on a binder thread. If the initial push ran outside the lock, it could read the old value, then lose the race to a broadcast that sends the new value, and arrive after it. The client would then end up believing the stale value. Running the push under the same lock means the two cannot interleave, so the last value a client sees matches the stored one. The lock comment speaks of beginBroadcast/finishBroadcast passes. The push does not use those, because it talks to one callback directly, but taking the lock is still right for ordering. I update the comment on callbacks so it mentions the initial push as well.

RemoteCallbackList.register returns false when the client's binder is already dead. In that case there is nobody to tell, so I keep the return value and push only when it is true. The debug log of the callback count stays where it was and runs in both cases, as it does now. A null callback still returns early before anything else.

Per-client delivery with its RemoteException logging is currently written out inline twice in onSharedPreferenceChanged. The new push needs the same two deliveries, so I move each into a small helper that takes a callback and a value, and use the helpers in both broadcast loops and in the push. That keeps one definition of how a single client is told. The log text in the loops is currently built from key. Inside each branch the key is known to be "multimedia_enhancement" or "sdr_to_hdr", so the helpers spell those literals out and the message text stays identical. The push also gets an outer catch of Exception, like the other broadcast paths, so a failure in reading prefs cannot escape into the binder call.

The file header comment says the two keys fan out to every registered callback. I extend it to say that a registering callback is sent their current values straight away, so it stays true.

A test should register a callback with known prefs and check that exactly one onGameChanged and one onSdrChanged arrive, carrying the stored values. Other registered callbacks should receive nothing at that moment. A write that changes a value must still reach all callbacks once. A callback whose binder is dead at registration should get no calls and cause no exception. The test should also confirm that registerCallback(null) still does nothing.

@@ -4,7 +4,8 @@
  * shared preferences. The binder is created with the service, and creating it registers it as a
  * preference listener. Mode setters refuse to write while night display (code 1) or reading mode
  * (code 2) is active, and otherwise write a preference key. Two of those keys then fan out to
- * every registered remote callback. Observers for three settings are registered in onCreate and
+ * every registered remote callback, and a callback that registers is sent their current values
+ * straight away. Observers for three settings are registered in onCreate and
  * removed in onDestroy.
  */
 package com.ralsalia.iris;
@@ -126,7 +127,7 @@
 
         /**
          * Remote clients registered through registerCallback. Every broadcast over them runs under
-         * lock.
+         * lock, and so does the initial state push to a newly registered client.
          */
         final RemoteCallbackList<IrisControllerCallback> callbacks = new RemoteCallbackList<>();
         /**
@@ -208,9 +209,44 @@
         @Override
         public  void registerCallback(final IrisControllerCallback callback) {
             if (callback == null) return;
-            callbacks.register(callback);
+            // register returns false when the client's binder is already dead; such a client is
+            // not told the current state.
+            final boolean registered = callbacks.register(callback);
             if (App.debugEnabled)
                 Log.d("iris@NxtvisionControlService", "NOW has callback size = " + callbacks.getRegisteredCallbackCount());
+            if (registered) sendCurrentState(callback);
+        }
+
+        /**
+         * Tells one newly registered client the stored values of the two enhancement keys, so it
+         * does not wait for the next preference change. Runs under lock so its calls cannot
+         * interleave with a broadcast and leave the client holding an older value.
+         */
+        private void sendCurrentState(final IrisControllerCallback callback) {
+            synchronized (lock) {
+                try {
+                    notifyGameChanged(callback, IrisEnhanceActivity.isMultimediaEnhancement(preferences));
+                    notifySdrChanged(callback, IrisEnhanceActivity.isSdrToHdr(preferences));
+                } catch (final Exception e) {
+                    Log.e("iris@NxtvisionControlService", "callback remote listener initial state error =" + e);
+                }
+            }
+        }
+
+        private void notifyGameChanged(final IrisControllerCallback callback, final boolean open) {
+            try {
+                callback.onGameChanged(open);
+            } catch (RemoteException e) {
+                Log.e("iris@NxtvisionControlService", "callback remote listener multimedia_enhancement change error =" + e);
+            }
+        }
+
+        private void notifySdrChanged(final IrisControllerCallback callback, final boolean open) {
+            try {
+                callback.onSdrChanged(open);
+            } catch (RemoteException e) {
+                Log.e("iris@NxtvisionControlService", "callback remote listener sdr_to_hdr change error =" + e);
+            }
         }
 
         @Override
@@ -310,22 +346,14 @@
                         final boolean open = IrisEnhanceActivity.isMultimediaEnhancement(this.preferences);
                         final int N = callbacks.beginBroadcast();
                         for (int i = 0; i < N; i++) {
-                            try {
-                                callbacks.getBroadcastItem(i).onGameChanged(open);
-                            } catch (RemoteException e) {
-                                Log.e("iris@NxtvisionControlService", "callback remote listener " + key + " change error =" + e);
-                            }
+                            notifyGameChanged(callbacks.getBroadcastItem(i), open);
                         }
                         callbacks.finishBroadcast();
                     } else if ("sdr_to_hdr".equals(key)) {
                         final boolean open = IrisEnhanceActivity.isSdrToHdr(this.preferences);
                         final int N = callbacks.beginBroadcast();
                         for (int i = 0; i < N; i++) {
-                            try {
-                                callbacks.getBroadcastItem(i).onSdrChanged(open);
-                            } catch (RemoteException e) {
-                                Log.e("iris@NxtvisionControlService", "callback remote listener " + key + " change error =" + e);
-                            }
+                            notifySdrChanged(callbacks.getBroadcastItem(i), open);
                         }
                         callbacks.finishBroadcast();
                     }
